When Android destroys and recreates the shortcut picker, for example on rotation or after the process is reclaimed in the background, confirming no longer works properly. The confirm action reads from tab contents that were just built and never displayed, so the choice made on screen is not what the caller receives. The inquiry tab on screen also stops reporting its load status, so its confirm bar can stay hidden. After a recreation, confirm should return what the visible tab holds and the inquiry tab should drive the bar again. A first launch should behave as it does today.

The picker builds its two tabs in setupTabs, and it builds them the same way every time. It makes a new MailShortCutFragment and a new RecentInquiriesFragment, gives both the same arguments, puts them in the pages list and hands that list to a ShortCutPagerAdapter. On a first launch that is right, because the instances in the list are the ones the pager goes on to display.

It goes wrong when the system recreates the activity. By the time onCreate gets past super.onCreate, the support fragment manager has already rebuilt the fragments that were attached before. The support library's pager adapters look for those rebuilt fragments and show them instead of asking for new ones. ShortCutPagerAdapter takes the fragment manager in its constructor, so it probably extends one of them, and that base class is worth confirming. The pages list then holds two fragments that nobody ever sees.

Confirm is where this does harm. The handler calls pagerAdapter.getItem with the current index and branches on the type of what comes back. That is most likely the fragment from the pages list, so the type check passes and the code goes on to ask an unattached fragment for its selected and unselected IDs. Nothing tells the user that the answer comes from the wrong object.

Take three stored shortcuts A, B and C, with A and C ticked on screen after a rotation. Under the present lines the handler asks the fresh MailShortCutFragment, which has never been attached and so has probably loaded nothing. If its lists are empty, the caller gets RESULT_OK with fragmentIndex 0 and no IDs in either list. With the fix the handler asks the fragment on screen, and the result carries A and C as selected, B as unselected and the same fragmentIndex 0.

The inquiry tab fails in a second way. The status listener is set on the newly made RecentInquiriesFragment only. The rebuilt one that the pager shows has no listener from this activity, because a listener is not part of saved fragment state. confirmVisibility starts at GONE in the recreated activity and waits for a load report that never arrives, so the user may see a list of inquiries with no way to confirm one.

I want the activity to keep hold of the fragments that are really in use. It gets two typed fields, shortCutFragment and inquiryFragment. In onSaveInstanceState I record each one through the fragment manager's putFragment, and in onCreate I ask for them back with getFragment before initView runs. setupTabs then creates a fragment only for a tab that has none and fills the pages list from the fields, so the list and the screen agree.

I considered finding the rebuilt fragments by the tag the pager adapter gives them. That tag is a private detail of one of the two support adapters, and the other does not use it at all. Walking every fragment in the manager and matching by class is also possible, but that list has not behaved the same across support library releases. putFragment and getFragment exist for exactly this purpose and do not depend on which adapter sits underneath.

Fixing the adapter so that getItem returns the live instance would be another route. That moves the work into a second class and still leaves the listener missing on the rebuilt inquiry fragment. The activity owns the listener and the launch arguments, so the repair belongs here.

Two framework rules shape the details. putFragment throws if the fragment is not currently in the manager, which can happen when state is saved before the pager has been laid out, so I record a fragment only when isAdded is true. A tab without a record simply gets a new fragment, which is correct because the manager has nothing to restore for it. The two tabs are handled independently, so one may be restored while the other is created.

The second rule is that setArguments throws on a fragment that is already active. Arguments therefore go only to newly made fragments. The rebuilt ones already have theirs, since the framework saves arguments with the fragment, and a recreated activity keeps its launching intent, so companyId and productId match anyway. The listener is the opposite case: it must be set every time, on new and restored fragments alike, because inquiryListener belongs to the current activity instance.

With typed fields in place, confirm no longer needs to go through the adapter and cast. It can branch on the index it already reads into a local for the fragmentIndex extra, using TAB_SHORTCUT and TAB_INQUIRY, which match the order the pages are added in. For index 0 it sends the same analytics event and reads the same two ID lists; for index 1 it reads getCurrentTitle and returns it under inquiry. The extras keep their names and meaning, which matters because the reply fragment starts this activity.

I deliberately do not save confirmVisibility. Showing the bar before the rebuilt inquiry fragment has its data back would let the user confirm without a title, and the listener now reports as soon as a load finishes. If that fragment turns out to keep its list without reporting a load again, the bar would stay hidden as it does now, so its loading should be checked. Likewise, whether the shortcut tab carries unconfirmed ticks through a recreation is that fragment's own business; what I make sure of is that confirm returns the ticks it displays.

There is also the base class to think about. getFragment throws when the bundle names a fragment the manager does not have, which would happen if BaseCompatActivity withheld the saved state from its own super.onCreate. It most likely passes the bundle straight through, but I would check that before relying on it. The current tab needs no code here, since ViewPager saves and restores its own position when the view has an id, as this one does.

A test should launch the screen, recreate it, tick A and C out of A, B and C, and confirm, then assert that the result holds A and C under shortCut and B under cancelShortCut. A second should recreate it on the inquiry tab, let a load finish, and check that the bar appears and that confirming returns the title shown with fragmentIndex 1. A third should save state before the first layout pass and check that neither saving nor recreating throws. A plain first launch followed by confirm on each tab covers the unchanged path.

@@ -1,10 +1,12 @@
 /*
  * Hosts two tabs in a ViewPager, saved shortcuts and recent inquiries, with one confirm bar below
  * them. Both fragments receive the companyId and productId read from the launching intent. On
- * confirm the current fragment's type decides the result: the shortcut tab writes each entry's
+ * confirm the current tab decides the result: the shortcut tab writes each entry's
  * selected flag back to the table and returns the chosen and unchosen IDs, while the inquiry tab
  * returns its current title. System back and the title back button instead clear every stored
- * selection and end with RESULT_CANCELED.
+ * selection and end with RESULT_CANCELED. When the system recreates the activity, the fragments
+ * restored by the fragment manager are taken over again instead of being replaced by new ones, so
+ * confirm always reads the fragments that are on screen.
  */
 package com.britevik.buyers.activity.mail.shortcut;
 
@@ -46,6 +48,13 @@
     public static final int TAB_SHORTCUT = 0;
     public static final int TAB_INQUIRY = 1;
 
+    /**
+     * Keys under which each tab's fragment is recorded in the saved state, so that a recreated
+     * activity can ask the fragment manager for its restored counterpart.
+     */
+    private static final String STATE_SHORTCUT_FRAGMENT = "shortcutFragment";
+    private static final String STATE_INQUIRY_FRAGMENT = "inquiryFragment";
+
     @InjectView(R.id.common_title_back_button)
     protected ImageView backButton;
     @InjectView(R.id.common_title_name)
@@ -63,9 +72,16 @@
     /**
      * Confirm bar visibility for the inquiry tab only; ShortCutPageListener sets it from the
      * inquiry fragment's load status, and updateConfirmVisibility applies it whenever that tab is
-     * current. It starts GONE until a load is reported.
+     * current. It starts GONE until a load is reported, also in a recreated activity.
      */
     int confirmVisibility = View.GONE;
+
+    /**
+     * The fragments behind the two tabs: restored ones after a recreation, new ones otherwise.
+     * They are set once setupTabs has run, and confirm reads its result from them.
+     */
+    private MailShortCutFragment shortCutFragment;
+    private RecentInquiriesFragment inquiryFragment;
 
     private String companyId;
     private String productId;
@@ -101,25 +117,22 @@
         tabStrip.setShouldExpand(true);
         tabStrip.setCurrentTabTextColorResource(R.color.color_e62e2e);
 
-        // The same Bundle instance is set as arguments on both fragments.
-        Bundle args = new Bundle();
-        args.putString("companyId", companyId);
-        args.putString("productId", productId);
+        createMissingFragments();
+        // A listener is not part of a fragment's saved state, so a restored fragment needs the one
+        // of this activity instance just as a new fragment does.
+        inquiryFragment.setStatusListener(inquiryListener);
 
         // The order of the pages.add calls fixes the tab indices that TAB_SHORTCUT and TAB_INQUIRY
         // rely on.
         pages = new ArrayList<PageItem>();
         PageItem shortcuts = new PageItem();
         shortcuts.title = getString(R.string.shortcuts);
-        shortcuts.fragment = new MailShortCutFragment();
-        shortcuts.fragment.setArguments(args);
+        shortcuts.fragment = shortCutFragment;
         pages.add(shortcuts);
 
         PageItem inquiry = new PageItem();
         inquiry.title = getString(R.string.recent_inquiries);
-        inquiry.fragment = new RecentInquiriesFragment();
-        inquiry.fragment.setArguments(args);
-        ((RecentInquiriesFragment) inquiry.fragment).setStatusListener(inquiryListener);
+        inquiry.fragment = inquiryFragment;
         pages.add(inquiry);
 
         pagerAdapter = new ShortCutPagerAdapter(getSupportFragmentManager(), pages);
@@ -186,12 +199,10 @@
                 break;
             case R.id.mail_shortcut_confirm:
                 int index = viewPager.getCurrentItem();
-                // The branch is chosen by the returned fragment's type, not by index, though index
-                // is still returned as fragmentIndex.
-                Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
-                if(fragment instanceof MailShortCutFragment) {
+                // The branch is chosen by index, which is also returned as fragmentIndex. The
+                // fragments read below are the ones on screen, also after a recreation.
+                if(TAB_SHORTCUT == index) {
                     AnalyticsTracker.instance.buildRequestFromPairs("130022");
-                    MailShortCutFragment shortCutFragment = (MailShortCutFragment) fragment;
 
                     ArrayList<String> selectedIds = shortCutFragment.getSelectedIds();
                     ArrayList<String> unselectedIds = shortCutFragment.getUnselectedIds();
@@ -215,11 +226,10 @@
                             .putStringArrayListExtra("shortCut", selectedIds)
                             .putStringArrayListExtra("cancelShortCut", unselectedIds));
                     finish();
-                } else if(fragment instanceof RecentInquiriesFragment) {
-                    RecentInquiriesFragment inquiryFragement = (RecentInquiriesFragment) fragment;
+                } else if(TAB_INQUIRY == index) {
                     // Returns whatever getCurrentTitle gives under the inquiry extra, with
                     // fragmentIndex 1 for this tab and no table writes.
-                    String selected = inquiryFragement.getCurrentTitle();
+                    String selected = inquiryFragment.getCurrentTitle();
                     setResult(RESULT_OK, new Intent().putExtra("fragmentIndex", index)
                             .putExtra("inquiry", selected));
                     finish();
@@ -234,7 +244,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mail_shortcut);
         readIntentExtras();
+        // Must come before initView, which creates a fragment for every tab still without one.
+        restoreFragments(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_SHORTCUT_FRAGMENT, shortCutFragment);
+        saveFragment(outState, STATE_INQUIRY_FRAGMENT, inquiryFragment);
+    }
+
+    /**
+     * Records the fragment under the key. A fragment the pager has not added yet is left out: the
+     * fragment manager rejects it, and there is nothing to restore for it either.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager has already rebuilt from the saved state.
+     * On a first launch, or for a tab that was not recorded, the field stays null.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shortCutFragment = (MailShortCutFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_SHORTCUT_FRAGMENT);
+        inquiryFragment = (RecentInquiriesFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_INQUIRY_FRAGMENT);
+    }
+
+    /**
+     * Creates the fragment of each tab that has none. Only new fragments are given arguments:
+     * restored ones carry theirs already, and setting them on an active fragment throws.
+     */
+    private void createMissingFragments() {
+        // The same Bundle instance is set as arguments on every fragment created here.
+        Bundle args = new Bundle();
+        args.putString("companyId", companyId);
+        args.putString("productId", productId);
+
+        if (shortCutFragment == null) {
+            shortCutFragment = new MailShortCutFragment();
+            shortCutFragment.setArguments(args);
+        }
+        if (inquiryFragment == null) {
+            inquiryFragment = new RecentInquiriesFragment();
+            inquiryFragment.setArguments(args);
+        }
     }
 
     @Override
